Turning a requesting machine's host name into a module usage item is harder to maintain than it should be. Each known "-APPVERSION_..." suffix has its own hand-copied branch that spells the same text three times and repeats the cutting arithmetic and display name lookup. A slip in one copy would give a machine a wrong id, type or display name without any error. We want each version described once, with the matching and cutting rules stated once, and the conversion readable and documented from end to end. Every host name must still give exactly the item it gives today.

The conversion in getModuleUsageItemInstance(String) trims the host name, rejects a blank one, and then walks through seven branches, one for each known suffix. Every branch does the same three things: it cuts the suffix and its hyphen from the id, reads a display name from VMHOST_TYPE_DISPLAY_NAMES by the ordinal of a Type constant, and sets the type string. Only two facts differ from one branch to the next, the APPVERSION text and the Type constant.

The trouble is how those two facts are written. In each branch the APPVERSION text appears three times: in the endsWith test, in the length used for the cut, and in the assignment to sType. If one of the three drifts, nothing fails to compile. A wrong literal in the length, for instance, silently cuts too much or too little of the machine name. Supporting one more version means copying a branch and changing four spots by hand.

Two smaller things in the same path make it slower to read. The blank check reassigns the parameter inside its own condition, and needs a comment to say so. The loop in getRequestHostNames hangs a for statement with a hand-driven Iterator on the end of an if, split over two lines, only to cast each element and pass it on.

I want the pairs of text and host type to live in one table, with the rules beside it. A private enum nested in the class suits this: seven constants, each carrying its type string and its Type. One static lookup finds the constant whose suffix ends a name, one method cuts the suffix, and one fetches the display name. The public method then has a single block for a match instead of seven.

I considered a private helper taking the name, the text and the Type, called seven times. It would remove the repeated literals, but the chain of tests would remain, because each call would have to say whether it matched. A map from text to Type is possible too, but a map is keyed for exact lookup and the question here is about the end of a string, so I would loop over it anyway and still need somewhere to put the cutting rule.

Putting the suffix text on Type itself is tempting, since the display names are already indexed by its ordinal. I leave that alone. Type belongs to the VM host code and is probably used well beyond this conversion, whereas the APPVERSION texts matter here as a convention for host names. Keeping the table private also means that no caller can come to depend on it.

The order of matching deserves care, because two pairs of versions share a beginning: WORKSTATION with WORKSTATION8, and FUSION with FUSION5. The present tests use the whole suffix including the hyphen, so a name ending in "-APPVERSION_FUSION5" does not end in "-APPVERSION_FUSION". The lookup keeps that exact test, with the hyphen put in front of the stored text. At most one constant can match, so the declaration order has no effect on the result, and I say so in the comment.

Take "  host7-APPVERSION_WORKSTATION8 " as an example. Today it is trimmed to 29 characters, fails the first three tests, and matches the fourth. The cut is 29 minus 23 minus 1, so the id is "host7", the type is "APPVERSION_WORKSTATION8", and the display name is the table entry for Type.VM_WORKSTATION8. With the enum, the trimmed name goes to the lookup, which returns WORKSTATION8; the same subtraction gives "host7", and the type and display name come from that constant. All three values are the same.

The odd input is a name that is nothing but a suffix, such as "-APPVERSION_FUSION". It has 18 characters, the text has 17, and the cut leaves an empty id with type "APPVERSION_FUSION". That may look worth tightening, but whoever reads these items might rely on it and it is not the subject here, so removeSuffix yields the same empty id and its comment records the case. Likewise, a space just before the hyphen stays in the id, since only the full name is trimmed.

A name without a known suffix, say "host9", leaves both sDisplayName and sType at "". The existing fallback after the branches then copies the id into the display name. I keep those two locals and the fallback as they are. That also preserves the less obvious case where the display name table holds an empty entry for a matched type: the shortened id is used there today and will be afterwards.

For the trim, I split the condition in two: return null for a null name, then trim into sID and return null if that is empty. The parameter is no longer reassigned, and the later steps work on one variable rather than on sID for the test and sHostName for the cut. In getRequestHostNames I return the empty list early when the sub keys are null, and use an enhanced for loop otherwise. An empty list needs no check of its own, because the loop simply does not run. The Iterator import then has no use and goes.

The display names are still read by ordinal, so the warning that Type and VMHOST_TYPE_DISPLAY_NAMES must stay aligned moves with the lookup instead of disappearing. Reading the array only inside the display name method also keeps it tied to a match, as now. The one difference in timing is that the Type constants are touched as soon as the enum is first used, even for a name without a suffix; for a plain enum that should be harmless.

Callers should notice nothing. The licence code reads getBuyQuantity and getModuleUsageItems, and the licence manager builds modules with the two-argument constructor and adds usage items to them; none of those signatures or values moves. Both static conversion methods keep their names, parameters and null results. I also write down on each of them when null comes back, since the loop depends on exactly that to skip blank names.

A test should go through all seven suffixes with a fixed machine name and check id, type and display name against the matching Type entry, which catches a wrong pairing in the table. The two pairs that share a beginning are the cases I care about most. Beside those I would pin null, a blank name, surrounding spaces, a name with no suffix, a suffix without its hyphen, which must stay part of the id, and the suffix-only name with its empty id.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +19,62 @@
 {
 
   /**
+   * The VM host versions that a host name can carry as a trailing "-APPVERSION_..." suffix. Each
+   * one pairs the type text used in the suffix with the VM host type that gives the display name.
+   */
+  private enum AppVersion
+  {
+    VMSERVER1("APPVERSION_VMSERVER1", Type.VM_SERVER1),
+    VMSERVER2("APPVERSION_VMSERVER2", Type.VM_SERVER2),
+    WORKSTATION("APPVERSION_WORKSTATION", Type.VM_WORKSTATION),
+    WORKSTATION8("APPVERSION_WORKSTATION8", Type.VM_WORKSTATION8),
+    PLAYER("APPVERSION_PLAYER", Type.VM_PLAYER),
+    FUSION("APPVERSION_FUSION", Type.VM_FUSION),
+    FUSION5("APPVERSION_FUSION5", Type.VM_FUSION5);
+
+    private final String sType;
+    private final Type hostType;
+
+    private AppVersion(String sType, Type hostType)
+    {
+      this.sType = sType;
+      this.hostType = hostType;
+    }
+
+    /**
+     * Finds the version whose suffix ends the host name, or null if there is none. Suffixes are
+     * matched whole with their hyphen, so "-APPVERSION_WORKSTATION" does not catch a name ending
+     * in "-APPVERSION_WORKSTATION8", and the order of the constants does not matter.
+     */
+    static AppVersion findByHostName(String sHostName)
+    {
+      for (AppVersion version : values())
+      {
+        if (sHostName.endsWith("-" + version.sType)) return version;
+      }
+      return null;
+    }
+
+    /**
+     * Cuts the suffix and its hyphen; for example, "host1-APPVERSION_VMSERVER1" gives "host1".
+     * A name that is only the suffix gives an empty string.
+     */
+    String removeSuffix(String sHostName)
+    {
+      return sHostName.substring(0, sHostName.length() - this.sType.length() - 1);
+    }
+
+    /**
+     * Display names are looked up by enum ordinal, so the order of VMHost.Type and of
+     * VMHOST_TYPE_DISPLAY_NAMES must stay aligned.
+     */
+    String getDisplayName()
+    {
+      return IConstants.VMHOST_TYPE_DISPLAY_NAMES[this.hostType.ordinal()];
+    }
+  }
+
+  /**
    * Creates a <code>RequestModule</code> instance.
    */
   public RequestModule()
@@ -77,18 +132,23 @@
     List lstMachines = this.getSubKeys(RequestHostName.class);
     ArrayList<ModuleUsageItem> lstModuleUsageItems = new ArrayList<ModuleUsageItem>();
 
-    if (lstMachines != null && !lstMachines.isEmpty()) for (Iterator objIt =
-        lstMachines.iterator(); objIt.hasNext();)
-    {
-      RequestHostName hm = (RequestHostName) objIt.next();
-
-      ModuleUsageItem rmu = getModuleUsageItemInstance(hm);
+    if (lstMachines == null) return lstModuleUsageItems;
+
+    for (Object objMachine : lstMachines)
+    {
+      ModuleUsageItem rmu = getModuleUsageItemInstance((RequestHostName) objMachine);
       // Null or blank host names are skipped.
       if (rmu != null) lstModuleUsageItems.add(rmu);
     }
     return lstModuleUsageItems;
   }
 
+  /**
+   * Builds a <code>ModuleUsageItem</code> from the host name held by a sub key.
+   *
+   * @param hm the host name sub key
+   * @return the usage item, or null if the sub key is null or its host name is null or blank
+   */
   public static ModuleUsageItem getModuleUsageItemInstance(RequestHostName hm)
   {
     return hm != null ? getModuleUsageItemInstance(hm.getHostName()) : null;
@@ -96,66 +156,29 @@
 
   /**
    * Builds a <code>ModuleUsageItem</code> from a host name. A trailing "-APPVERSION_..." suffix
-   * is stripped from the id and sets the type and the display name of the matching VM host type.
+   * listed in <code>AppVersion</code> is stripped from the id and sets the type and the display
+   * name of the matching VM host type.
+   *
+   * @param sHostName the host name, with or without a suffix
+   * @return the usage item, or null if the host name is null or blank
    */
   public static ModuleUsageItem getModuleUsageItemInstance(String sHostName)
   {
-    // Trims in place, so a blank name is rejected and the suffix checks below see the trimmed
-    // name.
-    if (sHostName == null || "".equals((sHostName = sHostName.trim()))) return null;
-
-    String sID = sHostName;
+    if (sHostName == null) return null;
+
+    // Trimmed first, so a blank name is rejected and the suffix lookup sees the trimmed name.
+    String sID = sHostName.trim();
+    if ("".equals(sID)) return null;
+
     String sDisplayName = "";
     String sType = "";
 
-    // Suffixes are matched whole with their hyphen, so "-APPVERSION_WORKSTATION" does not catch a
-    // name ending in "-APPVERSION_WORKSTATION8", nor FUSION catch FUSION5. The order of the checks
-    // does not matter.
-    if (sID.endsWith("-" + "APPVERSION_VMSERVER1"))
-    {
-      // Cuts the suffix and its hyphen; for example, "host1-APPVERSION_VMSERVER1" gives id
-      // "host1". A name that is only the suffix gives an empty id.
-      sID = sHostName.substring(0, sHostName.length() - "APPVERSION_VMSERVER1".length() - 1);
-      // Display names are looked up by enum ordinal, so the order of VMHost.Type and of
-      // VMHOST_TYPE_DISPLAY_NAMES must stay aligned.
-      sDisplayName = IConstants.VMHOST_TYPE_DISPLAY_NAMES[Type.VM_SERVER1.ordinal()];
-      sType = "APPVERSION_VMSERVER1";
-    }
-    else if (sID.endsWith("-" + "APPVERSION_VMSERVER2"))
-    {
-      sID = sHostName.substring(0, sHostName.length() - "APPVERSION_VMSERVER2".length() - 1);
-      sDisplayName = IConstants.VMHOST_TYPE_DISPLAY_NAMES[Type.VM_SERVER2.ordinal()];
-      sType = "APPVERSION_VMSERVER2";
-    }
-    else if (sID.endsWith("-" + "APPVERSION_WORKSTATION"))
-    {
-      sID = sHostName.substring(0, sHostName.length() - "APPVERSION_WORKSTATION".length() - 1);
-      sDisplayName = IConstants.VMHOST_TYPE_DISPLAY_NAMES[Type.VM_WORKSTATION.ordinal()];
-      sType = "APPVERSION_WORKSTATION";
-    }
-    else if (sID.endsWith("-" + "APPVERSION_WORKSTATION8"))
-    {
-      sID = sHostName.substring(0, sHostName.length() - "APPVERSION_WORKSTATION8".length() - 1);
-      sDisplayName = IConstants.VMHOST_TYPE_DISPLAY_NAMES[Type.VM_WORKSTATION8.ordinal()];
-      sType = "APPVERSION_WORKSTATION8";
-    }
-    else if (sID.endsWith("-" + "APPVERSION_PLAYER"))
-    {
-      sID = sHostName.substring(0, sHostName.length() - "APPVERSION_PLAYER".length() - 1);
-      sDisplayName = IConstants.VMHOST_TYPE_DISPLAY_NAMES[Type.VM_PLAYER.ordinal()];
-      sType = "APPVERSION_PLAYER";
-    }
-    else if (sID.endsWith("-" + "APPVERSION_FUSION"))
-    {
-      sID = sHostName.substring(0, sHostName.length() - "APPVERSION_FUSION".length() - 1);
-      sDisplayName = IConstants.VMHOST_TYPE_DISPLAY_NAMES[Type.VM_FUSION.ordinal()];
-      sType = "APPVERSION_FUSION";
-    }
-    else if (sID.endsWith("-" + "APPVERSION_FUSION5"))
-    {
-      sID = sHostName.substring(0, sHostName.length() - "APPVERSION_FUSION5".length() - 1);
-      sDisplayName = IConstants.VMHOST_TYPE_DISPLAY_NAMES[Type.VM_FUSION5.ordinal()];
-      sType = "APPVERSION_FUSION5";
+    AppVersion version = AppVersion.findByHostName(sID);
+    if (version != null)
+    {
+      sID = version.removeSuffix(sID);
+      sDisplayName = version.getDisplayName();
+      sType = version.sType;
     }
     // Without a known suffix the id doubles as display name, and the type stays "".
     if ("".equals(sDisplayName)) sDisplayName = sID;
